When a request arrives with a header or body that cannot be decoded, the dispatcher lets the exception escape the binder call instead of telling the caller. This also happens when the protocol has no model and a body is present. A client that passed a callback never hears back: no error code and no result. The same exception is thrown out of a one-way call. Decoding failures should be reported through the callback like any other dispatch failure, with the request URI already set, and the session should not be invoked with a half-built request.

Today `dispatch` runs in stages, but only some stages report failure. A null session leads to `callback.onError(207135002)`. An exception from `onPreDispatch` or `session.invoke` is caught and becomes `callback.onError(207135001)`. Between those two sits the decoding work, and it has no handling. That work covers `ModelFactory.createModel`, `RequestHeader.from(model, header)`, `new ClientIdentity(requestHeader)`, `session.createRequest()` and `model.decode(buffer.getBody(), request)`. The comment above the try block even says so: a header or body decode failure propagates to the caller. The caller is the binder thread running `invokeWithCallback` or `invokeOneWay`.

That matters because the callback is the only channel a client has for outcomes. When the exception leaves the stub, the `ResultCallback` wrapped around the client's `AidlCallback` is never called. Whether the client sees anything depends on how the binder layer handles that exception type, so some types may just be logged on the service side. For `invokeOneWay` there is no reply at all. So a malformed body, a header the model rejects, or a null model with a non-empty body each leave the client waiting or failing in an opaque way. Every other failure in the same method gets a numeric code.

I want decoding to be its own stage with its own failure path. I will move the model creation, header handling, request creation and body decoding into a private helper that returns the built `RequestArgs`. `dispatch` then calls it inside a try block. If anything throws, the callback gets an error and the method returns before `session.callback` is attached and before `onPreDispatch` or `invoke` run. The session is never handed a request that was only partly filled.

Which code to report is the main choice. I could invent a third code for decode failures, but these numbers are what clients already interpret, and I do not want to add a value nobody on the other side knows. The code 207135001 already means "the request could not be carried out" after a session exists. A request whose arguments cannot be read fits that meaning. So decode failures reuse it, and the existing codes keep their values. I will also turn the two literals into named private constants, so both sites that report 207135001 name the same value. The values stay 207135002 and 207135001 exactly.

I considered catching around the whole body of `dispatch` instead. That would blur the stages, and it would turn an exception from `callback.onError` itself into a second `onError` call. The per-stage try keeps each error path explicit. Exceptions thrown by the callback still escape as `RemoteException`, as the javadoc says.

Order matters for the callback's state. Today `callback.setUri(buffer.uri)` runs only after decoding succeeds. If decode errors now go to the callback, the URI should already be on it, just as the protocol is set before the first error path. So I move `setUri` up to right after the session check, ahead of decoding. The callback therefore carries the URI for both the decode error and the invoke error. `session.callback = callback` stays after decoding, just before the invoke stage. I will rewrite the comment that describes which failures become 207135001, since it would otherwise be false.

The helper has to keep the same checked-exception contract as the code it replaces. The original lines compile inside a method that declares only `RemoteException`, so whatever `RequestHeader.from` or `model.decode` declare can be no wider than that. Declaring `throws RemoteException` on the helper is therefore always legal. Because the catch in `dispatch` takes `Exception`, that path is covered too.

Two examples. First, a buffer whose header bundle makes `RequestHeader.from` throw an `IllegalArgumentException`. Today the protocol is set, the session is created, and the exception leaves `dispatch` with no onError call and no URI set. With the new lines the protocol and URI are set, `onError(207135001)` fires, and neither `onPreDispatch` nor `invoke` runs. Second, a protocol for which `ModelFactory.createModel` probably returns null, with `getBodySize()` of 12 and no header. Today `model.decode` throws a `NullPointerException` out of the stub. Now the same exception is caught and reported as 207135001. With a body size of 0 and no header, the model is never touched on either path, and `invoke` is reached as before.

One edge case: `session.identity` may already be set from the header when body decoding fails. That is harmless because the session is not invoked. Whether `createSession(uri, true)` keeps the session registered somewhere still has to be checked, but that is the same as today's behaviour when `invoke` throws. Callers that pass well-formed buffers see no difference except that `setUri` now runs slightly earlier. For `invokeOneWay`, the `EmptyResultCallback` probably swallows the error, so a decode failure there becomes a quiet drop instead of a thrown exception. The class comment should mention decode failures next to the numeric error codes.

A test should cover three cases. A header that makes decoding throw yields exactly one `onError(207135001)`, with the URI set and `onPreDispatch` never called. A non-empty body with an undecodable model gives the same result. An empty body with no header still reaches `invoke`, with the callback attached.

@@ -3,7 +3,8 @@
  * is created from the buffer's URI and given a client identity decoded from the header. It then
  * receives a request whose body a protocol-specific model decoded, and is invoked with the
  * callback attached. invokeWithCallback wraps the remote callback; invokeOneWay uses an empty one.
- * Failures go to the callback as numeric error codes.
+ * Failures go to the callback as numeric error codes, including a header or body that cannot be
+ * decoded.
  */
 package com.huawei.educenter;
 
@@ -22,6 +23,16 @@
      * buffer.
      */
     private SessionManager mClient = null;
+
+    /**
+     * Reported when the session manager returns no session for the buffer's URI.
+     */
+    private static final int ERROR_CREATE_SESSION = 207135002;
+
+    /**
+     * Reported when the request cannot be decoded, or when onPreDispatch or invoke throws.
+     */
+    private static final int ERROR_INVOKE = 207135001;
 
     public DataBufferDispatcher() {
         mClient = SessionManager.getInstance();
@@ -47,11 +58,44 @@
         Session session = mClient.createSession(buffer.uri, true);
         // create session failed.
         if (session == null) {
-            // Code 207135002 is reported when createSession returns null, and nothing further
-            // runs.
-            callback.onError(207135002);
+            // ERROR_CREATE_SESSION is reported when createSession returns null, and nothing
+            // further runs.
+            callback.onError(ERROR_CREATE_SESSION);
             return;
         }
+        // The URI is set before decoding, so the callback already has it if any later stage
+        // reports an error.
+        callback.setUri(buffer.uri);
+        RequestArgs request;
+        try {
+            request = decodeRequest(buffer, session);
+        } catch (Exception e) {
+            // A header or body that cannot be decoded is reported like a failed invoke; the
+            // session never sees the partly built request.
+            callback.onError(ERROR_INVOKE);
+            return;
+        }
+        session.callback = callback;
+        // Exceptions from onPreDispatch or invoke become onError ERROR_INVOKE as well; only a
+        // failure while reporting to the callback propagates to the caller.
+        try {
+            onPreDispatch(session, request);
+            session.invoke(request);
+        } catch (Exception e) {
+            callback.onError(ERROR_INVOKE);
+        }
+    }
+
+    /**
+     * Builds the request for the session from the buffer: the client identity from the header,
+     * if any, and the arguments from the body, if it is not empty.
+     *
+     * @param buffer the data buffer.
+     * @param session the session the request is built for.
+     * @return the decoded request.
+     * @throws RemoteException if the model reports it while decoding.
+     */
+    private RequestArgs decodeRequest(DataBuffer buffer, Session session) throws RemoteException {
         DataModel model = ModelFactory.createModel(buffer.getProtocol());
         Bundle header = buffer.header;
         if (header != null) {
@@ -63,16 +107,7 @@
         if (buffer.getBodySize() > 0) {
             model.decode(buffer.getBody(), request);
         }
-        callback.setUri(buffer.uri);
-        session.callback = callback;
-        // Only exceptions from onPreDispatch or invoke become onError 207135001; a failure while
-        // decoding the header or body propagates to the caller.
-        try {
-            onPreDispatch(session, request);
-            session.invoke(request);
-        } catch (Exception e) {
-            callback.onError(207135001);
-        }
+        return request;
     }
 
     /**
